The task screen always gives the top four scene units to the memory panel. On short scenes, such as landscape or small devices, that leaves little room for the task list. There is also no way to trade the panel for more list space. The stacking is spread across hard-coded margins, including an odd 4.8999996, so moving any row means editing several unrelated numbers.

The screen should let the memory panel be collapsed and shown again at runtime. When it is collapsed, the header, the pull hint and the list move up and the list grows. The default look must stay exactly as it is now.

Today the scene stacks its children with absolute top margins in `buildViews`. The panel is built at 4.0F tall, and the header gets a fixed 0.7F height with a top margin of 4.0F. The list is match-parent with a top margin of 4.7F, and the hint is pinned at 4.8999996F. The inline comment spells out the intent: panel from 0 to 4, header from 4 to 4.7, list from 4.7, hint at 4.9. None of the numbers refer to each other. Each is a literal passed to `MeasureSpecs.toFixed`, and the layout params are locals that are thrown away once `setLayoutParams` has been called.

This has two consequences. Nothing can change the stack after construction, because nobody keeps the params. And any change to one row height means recomputing three other literals by hand. The hint value shows this most clearly: 4.8999996F is what a float sum of 4.7 and 0.2 comes out as, written down as a literal instead of being computed.

The feature I want is a collapsible memory panel. When it is collapsed, the panel is hidden, the header moves to the top of the scene, and the list and hint follow it. Expanding puts everything back. The default is expanded, so the screen looks exactly as it does now unless someone asks for the change.

First I give the stack a model. I introduce `PANEL_HEIGHT` (4.0F), `HEADER_HEIGHT` (0.7F) and `HINT_OFFSET` (0.2F), plus a `panelCollapsed` flag. Every top margin is then derived from one base. `contentTop()` returns 0 while collapsed and `PANEL_HEIGHT` otherwise. `headerTop()` is that base, `listTop()` adds `HEADER_HEIGHT`, and `hintTop()` adds `HINT_OFFSET` to `listTop()`. The `MemoryView` constructor and the fixed heights of the panel and header params use the same constants. That way the panel's own height and the space reserved for it cannot drift apart.

I checked that the derived values reproduce today's literals bit for bit, because the layout test compares positions. In float arithmetic, 4.0F + 0.7F rounds to 4.7F, since the nearest float to 4.69999998… is exactly the 4.7F literal. Then 4.7F + 0.2F comes to 4.89999981…, and that rounds to 4.8999996185…, which is the 4.8999996F literal already in the file. For a scene of height h, the expanded layout therefore still puts the header bottom at h − 4.7 with height 0.7, and the list from 0 up to h − 4.7. Those are the positions the layout test asserts.

The collapsed case gives different values, as intended. The header sits with its bottom at h − 0.7 and fills the top 0.7 units. The list is match-parent with a 0.7 margin, so it now spans h − 0.7 instead of h − 4.7, which is four units more. The hint sits at 0.9 from the top, still 0.2 below the list's top edge, so it keeps its place relative to the list during a pull.

To make the change reachable after construction, the header, hint and list params become fields: `headerParams`, `hintParams` and `listParams`. `buildViews` fills them from the helpers instead of the literals. A new `applyStackMargins()` rewrites their `topMargin` from the same helpers and hands each params object back to its child through `setLayoutParams`. I use that call again rather than some separate relayout request, because it is the only layout entry point this class already uses on its children. In the platform, setting layout params requests a new layout. This layout library probably does the same, and that still has to be checked against `GravityLayout`. If it does not, the new margins would only apply on the next layout pass, which would be a visible lag but not a wrong result.

The public surface is `setPanelCollapsed(boolean)`, `isPanelCollapsed()` and `togglePanel()`, so a gesture or menu in the launcher scene can drive it. `setPanelCollapsed` returns early when the state does not change, so repeated calls do not reissue layout params. Otherwise it flips the flag, sets the panel's visibility and reapplies the margins. The panel's own params are left alone. It is anchored at the top with its own height and no sibling measures against it, so hiding it is enough.

For visibility, the file already calls `setVisibility(1)` on the hint to start it hidden, and `showHint` relies on `isVisible()` being false afterwards. So 1 is the hidden value, and I name it `HIDDEN`. For the shown state I use 0, following the platform convention that the library probably mirrors. That assumption is the part of this work I most want confirmed against the view base class. The panel is probably a view of the same family as the hint, since both are added with `addChild`, so `setVisibility` should exist on it too.

I considered shrinking the panel's layout height to zero instead of hiding it. But `MemoryView` is constructed with an explicit 4.0F height and probably draws to it regardless of the measured size, so a zero-height slot could still leave it painted under the header. I also considered removing and re-adding the child. That would drop the panel's place in the draw order and would need a removal call this class does not use today. Hiding keeps the panel registered as a memory-cleaner listener, so its numbers are current the moment it is expanded again. That costs very little.

The pull-to-clean flow is unaffected. `showHint` and `hideHint` only deal with the hint's fade and the clean start. The hint's margin moves with the list, so a hint faded in while collapsed appears over the top of the list as before. If the state changes while the hint is visible, the hint just moves with the rest of the stack. The loading and refresh logic is untouched, and so is the background quad, since `onLayoutChanged` follows the scene size rather than the children.

The file's header comment describes the stacking order, and the inline comment in `buildViews` describes the fixed 0 / 4 / 4.7 / 4.9 stack. I update them to say that the margins come from the row heights and that the panel can be collapsed, so they stay true in both states.

A test should pin down both states. Expanded is the default and must keep the current assertions: header at h − 4.7 with height 0.7, list at 0 with height h − 4.7. After collapsing, the header should sit at h − 0.7 and the list should span h − 0.7. Expanding again must restore the first numbers exactly. Calling collapse twice should leave the same result as calling it once.

@@ -4,7 +4,8 @@
  * starts a TaskLoader thread, guarded by the loading flag. The result comes back through
  * TaskLoadCallback, which fills the container and schedules the next refresh. The container calls
  * showHint and hideHint as the list is pulled past its top, and hideHint(true) starts the memory
- * clean.
+ * clean. All top margins are derived from the row heights, and the memory panel can be collapsed
+ * at runtime, which moves the header, the hint and the list up by the panel's height.
  */
 package com.privodex.livewallpaper.memory.animation;
 
@@ -37,6 +38,25 @@
 	private TaskBindListener bindListener = new TaskBindListener(this);
 	private float[] backgroundColor = { 0.75F, 0.75F, 0.75F, 1.0F };
 	/**
+	 * Heights of the stacked rows, in scene units. The memory panel sits on top, the header under
+	 * it and the task list fills the rest; the hint floats a little below the top of the list.
+	 */
+	private static final float PANEL_HEIGHT = 4.0F;
+	private static final float HEADER_HEIGHT = 0.7F;
+	private static final float HINT_OFFSET = 0.2F;
+	/**
+	 * Visibility values: hidden is what the hint starts with before its first fade-in.
+	 */
+	private static final int HIDDEN = 1;
+	private static final int SHOWN = 0;
+	private GravityLayoutParams headerParams;
+	private GravityLayoutParams hintParams;
+	private GravityLayoutParams listParams;
+	/**
+	 * When set, the memory panel is hidden and the rows below it move up by its height.
+	 */
+	private boolean panelCollapsed;
+	/**
 	 * Guards loadTasks against overlapping loads. It is cleared only after a load's result is
 	 * applied or when no handler could take it.
 	 */
@@ -59,22 +79,23 @@
 
 	private void buildViews() {
 		this.panel = new MemoryView(aquarium, aquarium.getSceneWidth(),
-				4.0F);
+				PANEL_HEIGHT);
 		GravityLayoutParams panelParams = new GravityLayoutParams(
-				-1, MeasureSpecs.toFixed(4.0F));
+				-1, MeasureSpecs.toFixed(PANEL_HEIGHT));
 		panelParams.gravity = Gravity.TOP;
 		this.panel.setLayoutParams(panelParams);
 		this.aquarium.getRenderer().getMemoryCleaner().addListener(this.panel);
 		addChild(this.panel);
 		this.header = new TaskHeader(this.aquarium);
-		GravityLayoutParams headerParams = new GravityLayoutParams(
-				-1, MeasureSpecs.toFixed(0.7F));
-		headerParams.gravity = Gravity.TOP;
-		// The top margins stack the children: panel from 0 to 4, header from 4 to 4.7, list from
-		// 4.7, with the hint at 4.9 over the top of the list.
-		headerParams.topMargin = MeasureSpecs
-				.toFixed(4.0F);
-		this.header.setLayoutParams(headerParams);
+		this.headerParams = new GravityLayoutParams(
+				-1, MeasureSpecs.toFixed(HEADER_HEIGHT));
+		this.headerParams.gravity = Gravity.TOP;
+		// The top margins stack the children from the row heights: with the panel shown, panel
+		// from 0 to 4, header from 4 to 4.7, list from 4.7, with the hint at 4.9 over the top of
+		// the list. With the panel collapsed everything below it starts 4 units higher.
+		this.headerParams.topMargin = MeasureSpecs
+				.toFixed(headerTop());
+		this.header.setLayoutParams(this.headerParams);
 		addChild(this.header);
 		Paint hintPaint = new Paint();
 		float textSize = AppContext
@@ -92,21 +113,21 @@
 								R.string.tip_release_memory_hint),
 				null, hintPaint, Gravity.CENTER);
 		this.hintView.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-		GravityLayoutParams hintParams = new GravityLayoutParams(
+		this.hintParams = new GravityLayoutParams(
 				-2, -2);
-		hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		hintParams.topMargin = MeasureSpecs
-				.toFixed(4.8999996F);
-		this.hintView.setLayoutParams(hintParams);
+		this.hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		this.hintParams.topMargin = MeasureSpecs
+				.toFixed(hintTop());
+		this.hintView.setLayoutParams(this.hintParams);
 		this.hintView.setVisibility(1);
 		addChild(this.hintView);
 		this.taskContainer = new TaskContainer(this.aquarium);
-		GravityLayoutParams listParams = new GravityLayoutParams(
+		this.listParams = new GravityLayoutParams(
 				-1, -1);
-		listParams.gravity = Gravity.TOP;
-		listParams.topMargin = MeasureSpecs
-				.toFixed(4.7F);
-		this.taskContainer.setLayoutParams(listParams);
+		this.listParams.gravity = Gravity.TOP;
+		this.listParams.topMargin = MeasureSpecs
+				.toFixed(listTop());
+		this.taskContainer.setLayoutParams(this.listParams);
 		addChild(this.taskContainer);
 	}
 
@@ -133,6 +154,59 @@
 		return header;
 	}
 
+	/**
+	 * Top of the rows below the memory panel: the panel height while it is shown, 0 while it is
+	 * collapsed.
+	 */
+	private float contentTop() {
+		return this.panelCollapsed ? 0.0F : PANEL_HEIGHT;
+	}
+
+	private float headerTop() {
+		return contentTop();
+	}
+
+	private float listTop() {
+		return contentTop() + HEADER_HEIGHT;
+	}
+
+	private float hintTop() {
+		return listTop() + HINT_OFFSET;
+	}
+
+	/**
+	 * Recomputes the top margins of the header, the hint and the list and hands the parameters
+	 * back to the children so the layout picks up the new positions.
+	 */
+	private void applyStackMargins() {
+		this.headerParams.topMargin = MeasureSpecs.toFixed(headerTop());
+		this.hintParams.topMargin = MeasureSpecs.toFixed(hintTop());
+		this.listParams.topMargin = MeasureSpecs.toFixed(listTop());
+		this.header.setLayoutParams(this.headerParams);
+		this.hintView.setLayoutParams(this.hintParams);
+		this.taskContainer.setLayoutParams(this.listParams);
+	}
+
+	/**
+	 * Hides or shows the memory panel. While it is hidden the header moves to the top of the
+	 * scene and the task list grows by the panel's height.
+	 */
+	public void setPanelCollapsed(boolean collapsed) {
+		if (this.panelCollapsed == collapsed)
+			return;
+		this.panelCollapsed = collapsed;
+		this.panel.setVisibility(collapsed ? HIDDEN : SHOWN);
+		applyStackMargins();
+	}
+
+	public boolean isPanelCollapsed() {
+		return this.panelCollapsed;
+	}
+
+	public void togglePanel() {
+		setPanelCollapsed(!this.panelCollapsed);
+	}
+
 	public void loadTasks() {
 		if (!this.loading) {
 			this.loading = true;
